Binding a ranked clip row mixes up what is true of the clip with how views are shown. The adult flag exists only as a view visibility value, which the title code then reads back to decide on indentation. The top tag's variable speaks of three ranks although only rank "1" qualifies, and both VR badges are always hidden before one may be shown again. Rework this part so each display rule is stated once, in terms of the clip, and each badge gets its final state directly. Every row must look and play as it does today.

The row binding works out its display state as view constants instead of as facts about the clip. `item.isAdult()` is turned at once into `adultTagVisi`, which is either `View.VISIBLE` or `View.GONE`, and from then on that integer is the only record of whether the clip is adult. The adult tag uses it, which is reasonable, but the title uses it too: it is indented when `adultTagVisi != View.GONE`. That is a content rule expressed through a layout constant. If someone later changes how the tag is hidden, say to `View.INVISIBLE` so as to keep its space, every non-adult title becomes indented as a side effect.

The rank tag has a different problem of the same family. The value is called `top3TagVisi`, but the condition accepts only the string "1". A comment has to correct the name, and a reader who trusts the name over the comment will expect ranks "2" and "3" to be tagged. I want the name and the condition to say the same thing, so that the comment no longer has to argue with the code.

The VR part clears `ivVrBadge` and `ivVrStereoscopicBadge` first and then shows at most one of them from a nested condition. The end state is right, and the clearing is what protects recycled rows. But a row that moves from one plain VR clip to another has its badge set to `GONE` and then straight back to `VISIBLE`, which is two visibility changes for a badge that should simply stay put. The rule that stereoscopic wins over plain VR is also spread over two levels of branching.

My approach is to hold the facts as booleans and translate them to visibility only at the point where a view is set. `isAdult` and `isTopRank` are computed from the item, and one small helper, `visibleWhen`, maps true to `View.VISIBLE` and false to `View.GONE`. The title then asks `isAdult` directly. Because both the tag and the title read the same local, they still cannot disagree within one bind, just as they share one value now.

The VR decision moves into its own method, `bindVrBadge`. It computes `isStereoscopic` as being VR and stereoscopic, shows the plain badge for VR that is not stereoscopic, and shows the other badge for `isStereoscopic`. Both views are assigned on every bind, so the protection against stale badges survives without a separate clearing step. The short-circuit also keeps `isStereoscopicVR()` from being asked about a clip that is not VR, as the nested condition does today.

I considered splitting the whole of the binding into one method per view group, with the thumbnail and title included. That would move a lot of lines whose logic is already straightforward, and the thumbnail code shares nothing with the visibility mix-up. Renaming the variables alone would be too little, since the title would still depend on `View.GONE`. The two literals that carry meaning, "1" and 21, do get names. The remark that other holders pass 19 goes with the indent constant, where a person tempted to align the numbers will read it.

Take a clip with rank "2" that is adult and stereoscopic VR, bound at adapter position 0. Today `top3TagVisi` is `GONE`, the divider and adult tag are `VISIBLE`, both VR badges go to `GONE`, the stereoscopic one then becomes `VISIBLE`, and the title is passed through `getIndentString` with 21. Afterwards `isTopRank` is false and `isAdult` is true, the plain badge is set to `GONE` and the stereoscopic one to `VISIBLE` in one step each, and the title gets the same 21. The visible result is identical.

The edge cases are a missing rank and a clip that claims to be stereoscopic without being VR. With a null rank the present condition fails its first half and hides the tag; `TOP_RANK.equals(item.rank)` is false for null, so the tag is hidden as well. With `isVR()` false and `isStereoscopicVR()` true, neither badge appears now, and neither appears afterwards, because `isStereoscopic` requires both. The divider keeps using `getAdapterPosition()`, so which row carries it does not change.

The generated binding calls `onClicked` on this holder and the home card table refers to the class itself; neither the class name nor that method changes, and all the new members are private. A test should reuse one holder across a stereoscopic, a plain VR and a non-VR clip and check both badges after each bind. It should also check that rank "1" alone shows the tag, and that an adult title is indented while a following non-adult one is not.

@@ -17,6 +17,10 @@
 import com.evtavik.btvmobile.zeta2.view.adapter2.BaseRecyclerAdapter;
 
 public class RankingNewsHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPClipGrids, RankingCustomAnother1x1ListItemBinding> {
+	private static final String TOP_RANK = "1";
+	// Passed to getIndentString for adult titles. The other holders pass 19.
+	private static final int ADULT_TITLE_INDENT = 21;
+
 	public RankingNewsHolder(View v) {
 		super(v);
 		LogWriter.i("RankingCustomNewsListItemHolder", "RankingCustomNewsListItemHolder()");
@@ -30,25 +34,13 @@
 			binding.setHolder(this);
 
 			boolean isEros = item.isEros();
-			int adultTagVisi = item.isAdult() ? View.VISIBLE : View.GONE;
-			// Only rank "1" shows the top tag, and only the row at adapter position 0 shows the
-			// divider.
-			int top3TagVisi = (item.rank != null && item.rank.equals("1")) ? View.VISIBLE : View.GONE;
-			binding.ivTopRankTag.setVisibility(top3TagVisi);
-			binding.topDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-			binding.ivAdultTag.setVisibility(adultTagVisi);
-
-			// Both VR badges are cleared before at most one is shown, with the stereoscopic badge
-			// taking precedence, so recycled rows lose stale badges.
-			binding.ivVrBadge.setVisibility(View.GONE);
-			binding.ivVrStereoscopicBadge.setVisibility(View.GONE);
-			if (item.isVR()) {
-				if (item.isStereoscopicVR()) {
-					binding.ivVrStereoscopicBadge.setVisibility(View.VISIBLE);
-				} else {
-					binding.ivVrBadge.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean isAdult = item.isAdult();
+			boolean isTopRank = TOP_RANK.equals(item.rank);
+			binding.ivTopRankTag.setVisibility(visibleWhen(isTopRank));
+			// Only the row at adapter position 0 shows the divider.
+			binding.topDivider.setVisibility(visibleWhen(getAdapterPosition() == 0));
+			binding.ivAdultTag.setVisibility(visibleWhen(isAdult));
+			bindVrBadge(item);
 
 			String plainUrl = (item.thumPath != null) ? item.thumPath : "";
 			// The thumbnail is requested during bind with a fixed preset of 2 rather than sized to
@@ -57,10 +49,8 @@
 			ImageLoader.loadImage(binding.ivwThumbnail, url, isEros, R.drawable.img_default_thumb_1x1);
 
 			String contentName = (item.title != null) ? item.title : "";
-			if (adultTagVisi != View.GONE) {
-				// Adult titles are indented by getIndentString with 21 here, rather than the 19
-				// passed by the other holders.
-				contentName = MTVUtils.getIndentString(context, 21, contentName);
+			if (isAdult) {
+				contentName = MTVUtils.getIndentString(context, ADULT_TITLE_INDENT, contentName);
 			}
 			binding.tvContentName.setText(contentName);
 		}
@@ -74,4 +64,19 @@
 		playClip(item);
 	}
 
+	/**
+	 * Shows at most one VR badge, with the stereoscopic badge taking precedence. Both badges are
+	 * set on every bind, so recycled rows lose stale badges.
+	 */
+	private void bindVrBadge(ResponseAPIPClipGrids item) {
+		boolean isVr = item.isVR();
+		boolean isStereoscopic = isVr && item.isStereoscopicVR();
+		binding.ivVrBadge.setVisibility(visibleWhen(isVr && !isStereoscopic));
+		binding.ivVrStereoscopicBadge.setVisibility(visibleWhen(isStereoscopic));
+	}
+
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
